On a single-controller unit, pressing OK on the SCSI rate page still runs the check for controller 1, although the wizard never applies that controller's settings there. Controller 1 should have no say in OK on such units. Dual-controller units should behave as they do today.

okPressed asks panel 0 for its verdict and, if that passes, always asks panel 1 as well. Nothing in that decision looks at whether the unit is single. The class comment shows that setWizard does make the distinction: it applies controller 1 only when the unit is not single. So the two steps disagree about which panels count, and on a single unit a failed check on panel 1 makes okPressed return false over settings that would never be applied.

I want okPressed to follow the same rule as setWizard, using the same dfu.isSingle() question. ctl1flag starts as true, and panel 1 is consulted only when ctl0flag is true and the unit is not single. The alternative is to have ScsiCtlPanel pass its own check when it stands for an absent controller. That would hide the rule in another class, while this page already decides which panels take part. Keeping ctl1flag also lets the final test on both flags stand as it is.

Take a single unit where panel 0 passes and panel 1 would fail. Today ctl0flag is true, ctl1flag becomes false and OK is refused. With the new condition ctl1flag stays true and OK is accepted. On a dual unit with the same two verdicts, panel 1 is still asked and OK is still refused. If panel 0 fails, panel 1 is not asked on either kind of unit, so the existing order and short-circuit survive.

Both ParamTabDialog and WizardDialog create this page, so the difference probably shows in both on single units. pushokcheck may also do more than return a verdict, such as prompting the user, and on single units that would no longer happen for panel 1; this is worth checking in ScsiCtlPanel. A test should pin down that panel 1 is not consulted on a single unit, and that a dual unit still needs both panels to pass. The class comment describes the okPressed rule, so it has to mention the single case too.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for per-controller SCSI rate settings, placing two ScsiCtlPanel instances side by
  * side in a one-row grid. okPressed checks controller 0 first, and checks controller 1 only if
- * controller 0 passed. setWizard applies controller 0 and, unless the unit is single, controller
- * 1, succeeding only if all applied panels do. The page is supported only for non-Fibre units that
- * are not DF350, always asks for an FD check, and reports a reboot need when checkRevision("0502")
- * holds for the unit.
+ * controller 0 passed and the unit is not single. setWizard applies controller 0 and, unless the
+ * unit is single, controller 1, succeeding only if all applied panels do. The page is supported
+ * only for non-Fibre units that are not DF350, always asks for an FD check, and reports a reboot
+ * need when checkRevision("0502") holds for the unit.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -69,8 +69,12 @@
 	
 	public boolean okPressed(boolean check) throws DiskArrayException {
 		boolean ctl0flag = ctlpanel[0].pushokcheck(check);
-		// The && short-circuits, so controller 1 is checked only after controller 0 passes.
-		boolean ctl1flag = ctl0flag && ctlpanel[1].pushokcheck(check);
+		boolean ctl1flag = true;
+		// Controller 1 is checked only after controller 0 passes, and never on a single unit,
+		// where setWizard does not apply its settings either.
+		if( ctl0flag && !dfu.isSingle() ) {
+			ctl1flag = ctlpanel[1].pushokcheck(check);
+		}
 		if( ctl0flag && ctl1flag  ) {
 			return true; 		// okを押して良い
 		} else {
